The wrong-code and mismatched-confirmation tests only check the toast and that the screen stays open. An app that changed the password anyway while still showing the failure toast would pass both. Each test should also prove the account still uses the old password.

Both failure tests stop at surface signals. The wrong-code case waits until the latest toast reads "Change password failed" and asserts the activity is not finishing. The mismatch case checks the confirmpasscorrectly toast, checks that no new dialog replaced the one captured before the click, and checks the activity is not finishing. None of this says anything about the stored password. A backend that applied the change and still answered with an error, or a screen that sent the request and then toasted, would leave the wrong-code test green. The success test already shows how to check the real effect: sign in with the old and new passwords and watch for the "Failed" dialog or `prefs::getLoggedIn`.

I reuse that approach rather than reading password state from the backend directly. It goes through the real sign-in path the user would take, and it uses the same `signIn`, `waitForDialog` and `waitFor` helpers the success test relies on, which probably come from `BackendTestBase`. The order matters. I try "newpass9" first and expect the "Failed" dialog, then "secret1" and wait for `prefs::getLoggedIn`. If the new password were wrongly accepted, the first step would log in and the wait for "Failed" would time out. Doing it in the other order would leave the session logged in before the stronger check runs.

Take the wrong-code case with the mailed code "123456". The test sends "000000" with "newpass9" twice. Today it passes as soon as the toast appears, whatever the server stored. After the change it also requires that "newpass9" is refused and "secret1" still signs in. For the mismatch, "newpass9" against "newpass8" is checked the same way. The sign-in calls come after the `assertSame` on the latest dialog, so the new dialogs they open cannot interfere with the proof that nothing was sent.

In the wrong-code case the only earlier failure signal is a toast, not a dialog. So waiting for "Failed" cannot match something left over from before. No existing check is loosened.

@@ -146,6 +146,11 @@
         // Every call the app sends first shows its "Loading" dialog: none was shown.
         assertSame(lastShown, ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
+        // The password must be untouched: the new one is refused and the old one still signs in.
+        signIn("1001", EMAIL, "newpass9");
+        waitForDialog("Failed");
+        signIn("1001", EMAIL, "secret1");
+        waitFor(prefs::getLoggedIn);
     }
 
     @Test
@@ -158,5 +163,11 @@
         // The failure toast comes only after the server answers, so the test polls for its text.
         waitFor(() -> "Change password failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The toast alone does not prove the server kept the password, so the new one must be
+        // refused and the old one must still sign in.
+        signIn("1001", EMAIL, "newpass9");
+        waitForDialog("Failed");
+        signIn("1001", EMAIL, "secret1");
+        waitFor(prefs::getLoggedIn);
     }
 }
